The constructor that takes a `showButtons` flag has no visible effect. Passing `false` still shows the cancel button and the divider, so the dialog looks exactly as it does with the one-argument constructor. Only a later call to `setButtonsVisible` changes the buttons.

The flag should work: the dialog should come up with one or two buttons as requested. That choice should also survive a rebind of the views, the same way the stored title and message texts do. The one-argument constructor should keep showing the layout exactly as it does today.

Both constructors call `initView`, which calls `setContentView` and then `bindViews`. The two-argument constructor assigns `this.showButtons = showButtons` before `initView`, so the value is in place in time. Nothing reads it, though. `bindViews` finds the views, wires the click listener and reapplies the stored title, message and button labels, but it never touches button visibility. The only code that hides the cancel button and the divider is `setButtonsVisible`, and it acts only when a caller invokes it directly. So the flag is stored and then forgotten, and that constructor behaves the same as the one-argument one.

There is a second, related gap. The class header says text setters keep their values in fields so `bindViews` can reapply them after `setContentView`. That works for texts. `setButtonsVisible`, however, records nothing. If `initView` runs again (it is public), the fresh views come back in the layout's default state and the earlier choice is lost. Fixing the constructor flag and fixing the rebind come down to the same thing: the visibility choice should be state the dialog remembers and `bindViews` reapplies.

The obvious approach is to call `setButtonsVisible(showButtons)` at the end of `bindViews`. That breaks the one-argument constructor. There `showButtons` keeps its default `false`, so every plain dialog would suddenly lose its cancel button. It would also get the `bg_dialog_confirm` background, because `setButtonsVisible` replaces the confirm background on every call. A plain dialog today shows whatever the layout defines, and it must keep doing so.

I also considered defaulting `showButtons` to `true` and always applying it. That still swaps the confirm background for plain dialogs, which is a visible change nobody asked for. What is needed is to tell "nobody chose" apart from "someone chose false".

So I add a second boolean, `buttonsConfigured`, beside `showButtons` and `backDismissible`. The two-argument constructor sets it to `true` next to its existing `showButtons` assignment, before `initView`. `setButtonsVisible` sets it too, and also stores its argument in `showButtons`. `bindViews`, after reapplying the texts, applies the stored visibility only when `buttonsConfigured` is set. The one-argument constructor never sets the flag, so `bindViews` leaves the buttons alone for it, as now.

The three view statements inside `setButtonsVisible` move into a private `applyButtonsVisible`, which reads `showButtons`. Both `setButtonsVisible` and `bindViews` call it, so the code that hides the buttons and swaps the background stays in one place. The public `setButtonsVisible(boolean setOne)` keeps its name and signature. Callers that use it today get the same immediate result: cancel and divider shown or hidden, and the confirm background replaced either way.

Here is `new CustomDialogNew(context, false)` today: `bindViews` ignores the flag. The cancel button and divider keep whatever visibility the layout gives them, and the confirm button keeps the layout's background. With the fix, `bindViews` sees `buttonsConfigured` set, `showButtons` is `false`, and it sets cancel and divider to `GONE` and the confirm background to `bg_dialog_confirm`. That is exactly what `setButtonsVisible(false)` produces today.

With `new CustomDialogNew(context, true)`, the fix leaves cancel and divider `VISIBLE` and gives the confirm button `bg_dialog_confirm`. That is the same result as calling `setButtonsVisible(true)` on a dialog now. The background change in this case is deliberate: the constructor flag should mean what the setter means, and the setter always replaces the background.

A caller will notice two things. Dialogs built with the two-argument constructor now look the way the flag asks, including the confirm background. And a visibility set through `setButtonsVisible` now survives a later `initView`. Dialogs from the one-argument constructor are unchanged, since `buttonsConfigured` stays `false` for them and `bindViews` applies nothing.

A few edge cases still need checking. `setButtonsVisible` can only run after the constructor, so `cancelButton`, `confirmButton` and `divider` are always bound when `applyButtonsVisible` runs from there. From `bindViews` it runs after the `findViewById` calls, so the views exist there too. Calling `setButtonsVisible(true)` after constructing with `false` overwrites both fields, and a later rebind honours the latest call. Click handling, dismiss notification and back handling do not depend on visibility and stay as they are. A hidden cancel button simply cannot be clicked.

Several comments have to follow. The class header should say the button visibility choice is stored and reapplied like the texts. The `bindViews` doc comment should say visibility is left to the layout unless the two-argument constructor or `setButtonsVisible` chose it. The `setButtonsVisible` doc should mention that the choice is remembered. A short comment on the new field explains why the extra flag exists, so nobody later "simplifies" it back into an unconditional apply.

A test should pin down four things. The two-argument constructor with `false` gives `GONE` for the cancel button and the divider right after construction. With `true`, both are `VISIBLE`. The one-argument constructor leaves both at the layout's visibility and does not change the confirm background. And after `setButtonsVisible(false)` followed by `initView()`, the cancel button is still `GONE`.

@@ -3,7 +3,8 @@
  * layout. A button click notifies the optional listener and then dismisses. Every dismiss, from a
  * button or elsewhere, calls the listener's onDismiss with null before closing. Text setters store
  * the text in a field and in the view, so bindViews can reapply stored values after
- * setContentView.
+ * setContentView. A button visibility chosen through the two-argument constructor or
+ * setButtonsVisible is stored and reapplied the same way.
  */
 package com.bralefen.infra.utils;
 
@@ -21,7 +22,9 @@
 	public TextView messageText;
 	private String title, message, confirmText, cancelText;
 	private View divider;
-	private boolean showButtons, backDismissible;
+	// showButtons only takes effect once buttonsConfigured is set, so the one-argument
+	// constructor keeps the layout's own buttons and confirm background.
+	private boolean showButtons, buttonsConfigured, backDismissible;
 	private Context context;
 	private CustomDialogNew$DismissListener dismissListener = null;
 
@@ -35,6 +38,7 @@
 		super(context, R.style.custom_dialog);
 		this.context = context;
 		this.showButtons = showButtons;
+		this.buttonsConfigured = true;
 		initView();
 	}
 
@@ -66,7 +70,8 @@
 	/**
 	 * Runs from initView after setContentView. The stored strings are still null at construction,
 	 * so title and message start hidden. The two button setters ignore null, so the button labels
-	 * stay as the layout defines them.
+	 * stay as the layout defines them. Button visibility is left to the layout unless the
+	 * two-argument constructor or setButtonsVisible chose it, in which case it is reapplied.
 	 */
 	public void bindViews() {
 		confirmButton = findViewById(R.id.btn_confirm);
@@ -81,6 +86,9 @@
 		setMessageText(message);
 		setConfirmText(confirmText);
 		setCancelText(cancelText);
+		if (buttonsConfigured) {
+			applyButtonsVisible();
+		}
 	}
 
 	/**
@@ -131,12 +139,18 @@
 
 	/**
 	 * true shows cancel and the divider, false hides both so only confirm remains; the confirm
-	 * background is replaced either way.
+	 * background is replaced either way. The choice is remembered, so bindViews reapplies it.
 	 */
 	public void setButtonsVisible(boolean setOne) {
-        cancelButton.setVisibility(setOne ? View.VISIBLE : View.GONE);
+		this.showButtons = setOne;
+		this.buttonsConfigured = true;
+		applyButtonsVisible();
+	}
+
+	private void applyButtonsVisible() {
+        cancelButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         confirmButton.setBackgroundResource(R.drawable.bg_dialog_confirm);
-        divider.setVisibility(setOne ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDismissListener(CustomDialogNew$DismissListener listener) {
